When the detector answers that offload is unsupported, the answer looks the same whatever led to it. An old SDK, a missing sample rate, an encoding or channel layout that cannot be used, a format the builder refuses and a plain refusal by the platform all come back as one value. Anyone working out why offload stays off on a device has to guess. After an unsupported answer, the detector should be able to say which cause stopped its most recent query, with nothing left over after a supported one. The answers themselves must stay as they are.

The query works through a series of conditions, and every one that fails ends in the same OffloadSupport.UNSUPPORTED. That suits a caller who only wants to choose a playback path. It is a poor answer for anyone asking why the path is closed, because the method knows the exact cause at the moment it returns and then throws that knowledge away.

The causes differ in what can be done about them. A sample rate of -1 is a matter of the media description, and a better filled format may well pass. An SDK below 29 is final for that device. A channel mask of 0 points at the layout, an IllegalArgumentException from the AudioFormat builder at the combination of values, and a refusal from AudioManager at the device. Lumping these together hides the ones that somebody could act on.

The natural place for the cause might seem to be the returned object. I decide against that, because the failing branches all return the UNSUPPORTED constant, and comparing against that constant is probably how some code recognises the answer. Returning a freshly built object with a reason in it could break such a comparison. Keeping the constant and holding the reason in the detector leaves each answer as it is today.

A second method that runs the steps again just to explain them is the other option. It would repeat the whole chain of checks, and the two copies would drift apart. It would also ask the platform a second time, and the second reply need not match the one being explained. Recording the reason in the branch that returns avoids both problems.

So I add a nested enum, UnsupportedReason, a private field for the latest value and a getter, getLastUnsupportedReason. A small private helper stores the reason and returns the constant, so a failing branch cannot do one without the other. The field is private because only the query has any business writing it, while everyone else just reads.

Stale values are the main trap. If one query fails and the next succeeds, a leftover reason would contradict the supported answer. I therefore clear the field as the first statement of the query, before any property of the media is read. The successful branches then need no change: they return builder.build() and leave the field null. The same holds if something throws partway through, since the field then stays null and does not describe an older query.

Two of the failing returns each cover two causes, so they need a choice. The outer else is reached either because the SDK is below 29 or because the sample rate is -1. I test the SDK first, as the existing condition does. On SDK 28 with a rate of 44100 the present code gives UNSUPPORTED, and on SDK 30 with a rate of -1 it gives the same. With the new lines the first reads SDK_TOO_OLD and the second UNKNOWN_SAMPLE_RATE. When both apply, as with SDK 28 and -1, the reason is SDK_TOO_OLD, which is right because filling in the rate would not help there.

The return for an unusable encoding has the same shape. An encoding of 0 means the mime type and codecs lead nowhere, whereas any other encoding that ends up there is known but needs a newer SDK. The encoding is still in scope at that point, so a single comparison with 0 separates them, and I can leave the nesting of the method alone.

The direct playback answer deserves its own distinction. The branch fails whenever bit 1 is clear, so a value of 0 and a value of 4 both give UNSUPPORTED today. They do not mean the same thing: 0 says the platform offers nothing for this format, while 4 says there is some direct support that does not include offload. The new lines give REJECTED_BY_PLATFORM for 0 and DIRECT_PLAYBACK_ONLY for 4, and the returned constant is the same in both cases. Values of 1 and 3 pass the check as before and leave the reason null. The other two platform checks, the offload level of 0 and the boolean that comes back false, carry no such detail, so both map to REJECTED_BY_PLATFORM.

The reason belongs to the instance and describes only its latest query. Two threads sharing one detector could read each other's reason, so the getter's comment asks for it to be read before the next query. I do not add a lock, because the reason is a diagnostic and never feeds back into an answer. ContextConfig holds a detector in a field, and since the query keeps its name, parameters and return type, that use compiles and behaves as it does now. If the detector turns out to be queried from several threads, whoever consumes the reason has to keep that in mind, and this still has to be checked.

Tests should pin each reason alongside the unchanged UNSUPPORTED constant, ideally by identity. The cases worth writing are the SDK and sample rate pair including the overlap, an encoding of 0 against one with too high a minimum SDK, a channel mask that resolves to 0, a builder that throws, and direct support values of 0 and 4. The lower SDK levels each need one refusal as well, so that all three platform branches are covered.

One sequence matters more than the single cases: a failing query followed by a supported one on the same detector, with the getter expected to return null at the end. Without the clearing step that test fails while every single-query test still passes. A fresh detector that has not been queried should return null too, which makes null mean simply that there is no refusal to explain.

@@ -26,6 +26,31 @@
     */
    public Boolean cachedOffloadParam;
    public final Context context;
+   /**
+    * Why the most recent query gave UNSUPPORTED. Null before the first query and after a query that
+    * found offload support.
+    */
+   private UnsupportedReason lastUnsupportedReason;
+
+   /** The cause that made a query give UNSUPPORTED. */
+   public enum UnsupportedReason {
+      /** The device runs an SDK below 29, where offload is never queried. */
+      SDK_TOO_OLD,
+      /** The sample rate of the media is -1. */
+      UNKNOWN_SAMPLE_RATE,
+      /** The mime type and codecs map to no usable encoding. */
+      NO_USABLE_ENCODING,
+      /** The encoding is known but needs a newer SDK than the device runs. */
+      ENCODING_NEEDS_NEWER_SDK,
+      /** Neither the channel mask nor the channel count gives a usable layout. */
+      NO_USABLE_CHANNEL_MASK,
+      /** The AudioFormat builder refused the combination of rate, mask and encoding. */
+      INVALID_AUDIO_FORMAT,
+      /** The platform reports direct playback support without offload. Only given from SDK 33. */
+      DIRECT_PLAYBACK_ONLY,
+      /** The platform reports no support for this format and these attributes. */
+      REJECTED_BY_PLATFORM
+   }
 
    public AudioOffloadDetector(final Context context) {
       Context appContext;
@@ -40,7 +65,13 @@
       this.context = appContext;
    }
 
+   /**
+    * Tells whether the media can be played offloaded with the given attributes. After an
+    * UNSUPPORTED answer, getLastUnsupportedReason() gives the cause.
+    */
    public final OffloadSupport queryOffloadSupport(final hr attributes, final Dialogue media) {
+      // A reason from an earlier query must not outlive the start of this one.
+      this.lastUnsupportedReason = null;
       int sampleRate = media.sampleRate;
       int sdk = Build.VERSION.SDK_INT;
       // Offload queries need SDK 29, and a sample rate of -1 skips detection entirely.
@@ -77,7 +108,7 @@
             }
 
             if (channelMask == 0) {
-               return OffloadSupport.UNSUPPORTED;
+               return this.unsupported(UnsupportedReason.NO_USABLE_CHANNEL_MASK);
             }
 
             AudioFormat audioFormat;
@@ -86,7 +117,7 @@
             try {
                audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
             } catch (IllegalArgumentException e) {
-               return OffloadSupport.UNSUPPORTED;
+               return this.unsupported(UnsupportedReason.INVALID_AUDIO_FORMAT);
             }
 
             if (sdk >= 33) {
@@ -95,7 +126,10 @@
                // gives enabled and gapless, 1 gives enabled without gapless, and 2 gives
                // UNSUPPORTED.
                if ((directSupport & 1) == 0) {
-                  return OffloadSupport.UNSUPPORTED;
+                  // Any other bit means some direct support that does not include offload.
+                  return this.unsupported(
+                     directSupport == 0 ? UnsupportedReason.REJECTED_BY_PLATFORM : UnsupportedReason.DIRECT_PLAYBACK_ONLY
+                  );
                }
 
                boolean gapless = (directSupport & 3) == 3;
@@ -110,7 +144,7 @@
                int offloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.c());
                // A level of 0 means offload is not supported for this format and these attributes.
                if (offloadSupport == 0) {
-                  return OffloadSupport.UNSUPPORTED;
+                  return this.unsupported(UnsupportedReason.REJECTED_BY_PLATFORM);
                }
 
                OffloadSupportBuilder builder = new OffloadSupportBuilder();
@@ -124,7 +158,7 @@
             // Below SDK 31 only a yes or no answer exists, so the builder's gapless flag keeps its
             // default.
             if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.c())) {
-               return OffloadSupport.UNSUPPORTED;
+               return this.unsupported(UnsupportedReason.REJECTED_BY_PLATFORM);
             }
 
             OffloadSupportBuilder builder = new OffloadSupportBuilder();
@@ -133,9 +167,28 @@
             return builder.build();
          }
 
-         return OffloadSupport.UNSUPPORTED;
+         // Either there is no encoding at all, or the device is too old for the one found.
+         return this.unsupported(
+            encoding == 0 ? UnsupportedReason.NO_USABLE_ENCODING : UnsupportedReason.ENCODING_NEEDS_NEWER_SDK
+         );
       } else {
-         return OffloadSupport.UNSUPPORTED;
+         // The SDK comes first, since a known sample rate would not help on an old device.
+         return this.unsupported(sdk < 29 ? UnsupportedReason.SDK_TOO_OLD : UnsupportedReason.UNKNOWN_SAMPLE_RATE);
       }
    }
+
+   /**
+    * Returns why the most recent query on this instance gave UNSUPPORTED, or null if there was no
+    * query yet or the most recent one found offload support. Read it before the next query, which
+    * replaces it.
+    */
+   public final UnsupportedReason getLastUnsupportedReason() {
+      return this.lastUnsupportedReason;
+   }
+
+   /** Keeps the reason and gives the shared UNSUPPORTED value, so that the two always go together. */
+   private OffloadSupport unsupported(final UnsupportedReason reason) {
+      this.lastUnsupportedReason = reason;
+      return OffloadSupport.UNSUPPORTED;
+   }
 }
